Once the PayPal account flow has started, nothing can stop it. If the user leaves the screen, polling carries on for up to a minute, and the flow can still end with a failure event or an account the user no longer wants. Please add cancelPayPalAccount() to PayPalController. After the call, the abandoned flow must neither go on nor raise events. A token save already under way cannot be recalled and should still report its result, so the function returns false in that case and true otherwise. Logging out should end the flow the same way.

The account flow is a chain of requests in which each handler decides on the next step from the response alone, except that the CheckPayPalAccount handler also looks at the polling deadline. The SavePayPalAccount handler raises the approval event as soon as the response is a success. The CheckPayPalAccount handler polls again on APPROVED and moves on to confirmation on CREATED. The ConfirmPayPalAccount handler starts the token save. None of them asks whether anybody still wants the account, so a user who walks away has no influence on what follows.

The only thing that ends polling while PayPal keeps answering APPROVED is checkPayPalAccountTimeout, which lies one minute after the call to checkPayPalAccount. That limit covers a slow approval, not a user who has changed their mind. Even then the flow ends in EVENT_SAVE_PAYPAL_ACCOUNT_FAILED, which is a strange thing to receive for something the user has already left behind.

Take a check that starts at 10:00:00, so that the deadline is 10:01:00, and a user who leaves at 10:00:05. Today an APPROVED response at 10:00:06 compares 10:01:00 with the current time, finds the deadline still ahead and sends another poll. This repeats until a response arrives after 10:01:00, and then the failure event goes out. With a cancel at 10:00:05, the response at 10:00:06 finds no deadline and the handler returns, so there is no further poll and no event.

The second example is the more awkward one. If the response at 10:00:06 is CREATED instead, the present code goes on to confirmation, then to SavePayPalAccountUsingToken, and finally raises EVENT_SAVE_PAYPAL_ACCOUNT_ADDED for an account the user has abandoned. After a cancel that CREATED response is dropped as well, because the check for a running flow comes before any look at the status.

I use the deadline itself as the sign that a check is running. It is already set by checkPayPalAccount before the first poll goes out, so a null deadline can simply mean that there is nothing to continue. The present handler reads null the other way round and keeps polling without a limit. If cancelling only cleared the field and that condition stayed, the result would be an endless poll, so the meaning of null has to change together with the new function.

A single cancelled flag for the whole flow is the obvious alternative, but it is weaker. It would have to be reset when the user starts again with registerPayPalAccount, and a poll response left over from the old flow could then arrive after the reset and revive that flow. With the deadline as the gate, registerPayPalAccount does not reopen polling; only a new checkPayPalAccount call does. By then the user has normally been through the approval again, so the old response has probably long arrived.

The creation step comes before any deadline exists, so it needs its own marker. payPalAccountRequested is set in registerPayPalAccount before the request is sent and cleared by cancelling. The SavePayPalAccount handler returns early when it is false, which keeps both the approval event and the failure event from reaching a screen that is gone. I do not clear it when a response arrives, so two registrations in a row without a cancel still both report, as they do now.

The token save is the point of no return. Once SavePayPalAccountUsingToken has been sent, the backend probably stores the account whatever the app does afterwards, and hiding the result would leave the app unaware of it. That handler therefore keeps processing its response. payPalAccountSaving is true from just before the request until its response arrives, and cancelPayPalAccount returns false during that time. The caller can then decide whether to wait for the result.

cancelPayPalAccount clears both markers even when it returns false. Otherwise a user who starts a second registration while the first save is still running could not cancel the second one, because the first save would block it. The return value only says whether a save result is still to come. In the save handler the flag is reset before any event goes out, so a listener that calls cancelPayPalAccount while handling EVENT_SAVE_PAYPAL_ACCOUNT_ADDED gets true.

Cancelling must not be permanent. AddPayPalAccountViewModel calls registerPayPalAccount() and checkPayPalAccount(statusLink), and both calls keep their signatures. checkPayPalAccount also has to work without a preceding registerPayPalAccount in the same process, since the app may be restarted while the user is on the approval page. That works because the call sets the deadline itself and does not look at payPalAccountRequested.

Logging out should end the flow too, because the screen that was waiting for it probably no longer exists. The EVENT_LOG_OUT handler can call cancelPayPalAccount and ignore the result. A save that is already running still reports as it does today, and the cached client metadata id is cleared as before. Anyone who relied on a failure event after a log-out would no longer get one, which is what the request asks for.

One gap remains. If the user cancels during creation and registers again before the old response arrives, that response is taken for the new one and its approval event goes out. Telling the two apart would need an identifier on the request, and I do not know of one that SavePayPalAccount offers. The same mix-up already happens today when somebody registers twice in a row, so cancelling does not make it worse.

Two assumptions still have to be checked. Nothing else should call SavePayPalAccount.perform or CheckPayPalAccount.perform directly, because such responses would now be dropped when no flow has been started here. The handlers and the cancel call should also run on the same thread, probably the main one. The CheckPayPalAccount handler copies the deadline into a local value once, so at least the null check and the comparison always use the same Calendar.

Tests should pin down each stage separately. A cancel during creation, during a poll and during confirmation must each leave no event and no further request behind, for failed responses as well as successful ones, and the function must return true. A cancel during the token save must return false, and the added event must still arrive. Further cases are a fresh checkPayPalAccount after a cancel, which has to poll normally, and a flow that is never cancelled, which has to fail once its minute has passed.

@@ -5,7 +5,8 @@
  * a success or failure event. A card goes straight to a token save when PayPal reports CREATED;
  * otherwise it waits for approval and a later checkCreditCard call. A successfully created account
  * always needs approval, then is polled through checkPayPalAccount before it is confirmed and
- * saved.
+ * saved. Until that save is sent, cancelPayPalAccount or a log out ends the account flow without
+ * any event; responses that are still under way at that moment are dropped by their handlers.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -132,6 +133,11 @@
 
     @Subscribe
     fun handle(response: SavePayPalAccount) {
+        if (!payPalAccountRequested) {
+            // cancelled while the account was being created, nobody waits for the approval links
+            return
+        }
+
         if (response.isSuccess) {
             // needs approval on PayPal via approveLink
             EVENT_SAVE_PAYPAL_ACCOUNT_APPROVAL_REQUIRED(response.approveLink!!, response.statusLink!!)
@@ -141,7 +147,8 @@
     }
 
     /**
-     * Each call restarts the one-minute window before the first poll is sent.
+     * Each call restarts the one-minute window before the first poll is sent. This also holds after
+     * cancelPayPalAccount: a cancelled check stays ended only until the next call.
      */
     fun checkPayPalAccount(statusLink: PayPalLink) {
         // check the account status on the backend, polling stops after one minute
@@ -154,14 +161,15 @@
 
     @Subscribe
     fun handle(response: CheckPayPalAccount) {
+        // Without a deadline no check is running: the flow was cancelled while this request was
+        // under way, so the response is dropped whatever its outcome is.
+        val timeout = checkPayPalAccountTimeout ?: return
+
         // APPROVED keeps the poll going and CREATED moves on to confirmation; every other outcome
         // fails the account flow.
         if (response.isSuccess && response.status == PayPalStatus.APPROVED) {
             // approved - still check account status on the backend until the timeout passes
-            val timeout = checkPayPalAccountTimeout
-            // The flow fails only when a deadline exists and has passed; with no deadline set,
-            // polling goes on.
-            if (timeout != null && timeout.before(Calendar.getInstance())) {
+            if (timeout.before(Calendar.getInstance())) {
                 EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
             } else {
                 CheckPayPalAccount.perform(response.selfLink!!)
@@ -176,7 +184,14 @@
 
     @Subscribe
     fun handle(response: ConfirmPayPalAccount) {
-        if (response.isSuccess) {
+        if (checkPayPalAccountTimeout == null) {
+            // cancelled while the confirmation was under way, the account must not be saved
+            return
+        }
+
+        if (response.isSuccess) {
+            // from here on the account can't be cancelled any more
+            payPalAccountSaving = true
             SavePayPalAccountUsingToken.perform(response.id, response.email)
         } else {
             EVENT_SAVE_PAYPAL_ACCOUNT_FAILED()
@@ -184,13 +199,29 @@
     }
 
     /**
-     * Only checkPayPalAccount writes this deadline; the CheckPayPalAccount handler compares it
-     * with the current time on each APPROVED response.
+     * Set by registerPayPalAccount and cleared by cancelPayPalAccount. While it is false, the
+     * SavePayPalAccount handler drops its response.
+     */
+    private var payPalAccountRequested = false
+
+    /**
+     * Set by checkPayPalAccount and cleared by cancelPayPalAccount. The CheckPayPalAccount handler
+     * compares it with the current time on each APPROVED response. While it is null, no check is
+     * running, and the check and confirm handlers drop their responses.
      */
     private var checkPayPalAccountTimeout: Calendar? = null
 
+    /**
+     * True from the moment the token save is sent until its response arrives. The save can't be
+     * recalled, so cancelPayPalAccount only reports this state and leaves it alone.
+     */
+    private var payPalAccountSaving = false
+
     @Subscribe
     fun handle(response: SavePayPalAccountUsingToken) {
+        // Reset before any event goes out, so that listeners already see the save as finished.
+        payPalAccountSaving = false
+
         if (response.isSuccess) {
             EVENT_SAVE_PAYPAL_ACCOUNT_ADDED()
             // The payment method id is passed with type PAYPAL, unlike the card paths, which pass
@@ -223,6 +254,10 @@
 
     @Subscribe
     fun handle(event: EVENT_LOG_OUT) {
+        // Nobody waits for the account flow after a log out. A token save that is already under way
+        // still reports its result.
+        cancelPayPalAccount()
+
         // Clearing the cached id makes the next read of paypalClientMetaDataId collect fresh
         // metadata.
         paypalClientMetaDataId = null
@@ -317,7 +352,26 @@
      * Starts the account flow; its result arrives in the SavePayPalAccount handler.
      */
     fun registerPayPalAccount() {
+        payPalAccountRequested = true
         SavePayPalAccount.perform()
+    }
+
+    /**
+     * Abandons the account flow, for example when the user leaves the screen before the account is
+     * approved. Polling stops, and a create, check or confirm response that is still under way is
+     * dropped without an event. Calling this when no flow is running does no harm.
+     *
+     * Returns false if the account is already being saved. That request can't be recalled, so
+     * EVENT_SAVE_PAYPAL_ACCOUNT_ADDED or EVENT_SAVE_PAYPAL_ACCOUNT_FAILED still follows. Returns
+     * true in every other case.
+     */
+    fun cancelPayPalAccount(): Boolean {
+        // Both are cleared even during a save, because a second registration may have been started
+        // in the meantime.
+        payPalAccountRequested = false
+        checkPayPalAccountTimeout = null
+
+        return !payPalAccountSaving
     }
 
     /**
